A comment notification carries exactly one link, aimed at the precise item that was commented on. If that item stops resolving, for instance because a report is run again and a sentence's start offset moves, whoever follows the link has nothing broader to fall back to, although the code that builds it knows the enclosing report and the owning entity.

Code holding a container and its comment anchor should be able to get the exact link plus every broader one, ordered from most specific to the entity. A shred sentence should also offer its paragraph. Links produced today must stay identical.

The present code turns a container and an `ItemRef` into a single string. For a paragraph, a sentence, a compare result or an acronym entry it builds the report ref on top of the entity ref, hangs the item's detail on that, and returns only the finished product. The report ref is passed straight into `TargetRef.forDetail` as an argument and is then gone. The entity ref survives only when no item type matches.

That is fine as long as the item can still be found. The coordinates are fragile, though: a sentence is addressed by its paragraph id plus a start offset, a compare result by its sheet name plus a raw start index, an acronym entry by name, paragraph index and location. Any of these can probably shift when the underlying report is produced again, while the report and the entity remain perfectly good places to land. A consumer that wants to degrade gracefully has to pull the string apart and guess where one level ends and the next begins.

Guessing is a poor option because the levels are not equally long. A sentence ref has one extra trailing segment after its detail key, an acronym entry has two, and an outline section has no report segment at all. Cutting at the last separator would turn an acronym link into one with a name and a paragraph index but no location, which is not a shape this class ever emits as a target. The knowledge of where the levels lie sits in the branches that compose them, so the broader refs should come from there too.

I therefore let each branch return its refs as a list, most specific first and always closing with the entity ref. `from` takes the first element as its `targetRef`, and a new public static method, `candidateRefs`, returns the whole list. Both go through the same private `refs` helper, so the exact link and the head of the candidates cannot drift apart.

The obvious alternative is a fourth record component holding the broader refs. I decide against it because the record currently has three components, and a fourth changes its canonical constructor, its equality and whatever serialises it. The notifier and the activity recorder both obtain targets through `from`, and they should see the same record they see now. A static method taking the same two arguments as `from` costs them nothing and suits any caller that already holds a container and an anchor.

The sentence case deserves one more level than the others. Its detail key is already the paragraph id, and a paragraph has its own documented target under the `shred-paragraph` token. If the offset moves but the paragraph is still there, the paragraph is a much better landing place than the top of the report. So the sentence list holds the sentence, its paragraph, the report and the entity. The token is now needed in two branches, which is why it becomes a constant beside the report tokens; the item tokens used once can stay inline.

I do not do the same for compare results or acronym entries. A `compare-result` ref with only the sheet name, or an `acronym-entry` ref with only the name, looks like a tempting middle step, but the class documentation describes those details with their trailing coordinates. Whether a consumer can open the shortened form would still have to be checked, so I leave it out and go from the item straight to the report.

Take a sentence in paragraph 12 with start offset 40. Today the result is one string: the report ref extended by `shred-sentence` keyed by 12, followed by `/40`. Afterwards `from` yields exactly that string, while `candidateRefs` yields four entries: that string, the `shred-paragraph` ref keyed by 12 under the same report, the report ref itself, and the entity ref.

An acronym entry with a null paragraph index and location `x` ends in `/-/x` today and still does, since the placeholder handling in `segment` is called in the same way. Its list has three entries, the second being the `acronym-report` ref. An outline section gives two entries, because it hangs directly off the entity. A null or unrecognised item ref gives a list with just the entity ref, matching the single entity link it gets now.

The owner type check has to serve both public methods, so I move it into a small helper, `ownerEntityType`, that returns an empty `Optional` when the container has no owner type. `from` then stays empty, and `candidateRefs` returns an empty list. An owner type whose name is missing from `EntityType` still makes `valueOf` throw `IllegalArgumentException`, and that now applies to the new method as well; I keep it because it signals a mismatch between the two enums rather than a property of one comment.

One detail to watch is that `List.of` rejects null elements. The refs are either concatenations, which are never null, or values from `TargetRef.forEntity` and `TargetRef.forDetail`, which probably never return null given that they are used as a base for further composition. The lists are also immutable, which suits values that callers should only read.

Tests should pin three things. For every item type, the first candidate equals the `targetRef` from `from`, and the last equals the entity ref. The sentence list contains a second entry equal to the target a paragraph anchor with the same id gets in the same container. Finally, a container without an owner type gives an empty list, and a null item ref gives the entity ref alone. Assertions on the exact strings `from` returns should hold without any adjustment.

@@ -6,6 +6,7 @@
 import com.calvitra.entityassignment.EntityType;
 import com.calvitra.targetref.TargetRef;
 
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -27,6 +28,9 @@
  * <p>An absent optional acronym segment (e.g. a null paragraph index) encodes as the stable placeholder
  * {@code -} so the segment stays addressable rather than being dropped; present ones are encoded via
  * {@link TargetRef#encodeSegment}.
+ *
+ * <p>The item may stop resolving later (e.g. a sentence offset moves when a report is re-run);
+ * {@link #candidateRefs} lists the broader refs to fall back to.
  */
 public record CommentNotificationTarget(EntityType entityType, int entityId, String targetRef) {
 
@@ -34,6 +38,7 @@
     private static final String COMPARE_REPORT_TOKEN = "compare-report";
     private static final String ACRONYM_REPORT_TOKEN = "acronym-report";
     private static final String OUTLINE_SECTION_TOKEN = "outline-section";
+    private static final String SHRED_PARAGRAPH_TOKEN = "shred-paragraph";
     private static final String SEPARATOR = "/";
     /** Stable placeholder for an absent optional segment (e.g. a null paragraph index). */
     private static final String ABSENT_SEGMENT = "-";
@@ -46,6 +51,26 @@
      * @param itemRef   the typed comment anchor as parsed at creation
      */
     public static Optional<CommentNotificationTarget> from(CommentContainer container, ItemRef itemRef) {
+        return ownerEntityType(container).map(entityType -> new CommentNotificationTarget(
+                entityType, container.ownerId(), refs(entityType, container, itemRef).get(0)));
+    }
+
+    /**
+     * Lists the refs to try in turn for {@code itemRef} in {@code container}: first the
+     * {@code targetRef} that {@link #from} yields, then each enclosing level, and last the entity.
+     * Empty when the container has no owner type.
+     *
+     * @param container the resolved comment container
+     * @param itemRef   the typed comment anchor as parsed at creation
+     */
+    public static List<String> candidateRefs(CommentContainer container, ItemRef itemRef) {
+        return ownerEntityType(container)
+                .map(entityType -> refs(entityType, container, itemRef))
+                .orElse(List.of());
+    }
+
+    /** The entity type of the container's owner, or empty when the container has no owner type. */
+    private static Optional<EntityType> ownerEntityType(CommentContainer container) {
         // A container with no owner type yields no target, and callers then omit the targetRef.
         CommentOwnerType ownerType = container.ownerType();
         if (ownerType == null) {
@@ -53,44 +78,52 @@
         }
         // Every CommentOwnerType name must also exist in EntityType, or valueOf throws
         // IllegalArgumentException.
-        EntityType entityType = EntityType.valueOf(ownerType.name());
-        String entityRef = TargetRef.forEntity(entityType, container.ownerId());
-        return Optional.of(new CommentNotificationTarget(
-                entityType, container.ownerId(), targetRef(entityRef, container, itemRef)));
+        return Optional.of(EntityType.valueOf(ownerType.name()));
     }
 
-    private static String targetRef(String entityRef, CommentContainer container, ItemRef itemRef) {
+    /** The refs for {@code itemRef}, most specific first and always ending with the entity ref. */
+    private static List<String> refs(EntityType entityType, CommentContainer container, ItemRef itemRef) {
+        String entityRef = TargetRef.forEntity(entityType, container.ownerId());
         if (itemRef instanceof ItemRef.OutlineSectionItemRef outline) {
             // An outline section hangs directly off the entity ref, with no report segment.
-            return TargetRef.forDetail(entityRef, OUTLINE_SECTION_TOKEN, outline.outlineItemId());
+            return List.of(
+                    TargetRef.forDetail(entityRef, OUTLINE_SECTION_TOKEN, outline.outlineItemId()), entityRef);
         }
         if (itemRef instanceof ItemRef.ShredParagraphItemRef paragraph) {
-            return TargetRef.forDetail(
-                    reportRef(entityRef, SHRED_REPORT_TOKEN, container), "shred-paragraph", paragraph.paragraphId());
+            String reportRef = reportRef(entityRef, SHRED_REPORT_TOKEN, container);
+            return List.of(
+                    TargetRef.forDetail(reportRef, SHRED_PARAGRAPH_TOKEN, paragraph.paragraphId()),
+                    reportRef, entityRef);
         }
         if (itemRef instanceof ItemRef.ShredSentenceItemRef sentence) {
-            String base = TargetRef.forDetail(
-                    reportRef(entityRef, SHRED_REPORT_TOKEN, container), "shred-sentence", sentence.paragraphId());
-            // The start offset is appended as-is, without encodeSegment.
-            return base + SEPARATOR + sentence.sentenceStartOffset();
+            String reportRef = reportRef(entityRef, SHRED_REPORT_TOKEN, container);
+            String base = TargetRef.forDetail(reportRef, "shred-sentence", sentence.paragraphId());
+            // The start offset is appended as-is, without encodeSegment. The sentence's paragraph is
+            // a target of its own, so it comes before the report.
+            return List.of(
+                    base + SEPARATOR + sentence.sentenceStartOffset(),
+                    TargetRef.forDetail(reportRef, SHRED_PARAGRAPH_TOKEN, sentence.paragraphId()),
+                    reportRef, entityRef);
         }
         if (itemRef instanceof ItemRef.CompareResultItemRef compare) {
-            String base = TargetRef.forDetail(
-                    reportRef(entityRef, COMPARE_REPORT_TOKEN, container), "compare-result", compare.sheetName());
+            String reportRef = reportRef(entityRef, COMPARE_REPORT_TOKEN, container);
+            String base = TargetRef.forDetail(reportRef, "compare-result", compare.sheetName());
             // The sheet name is the detail key. The raw start index is appended as-is, without
             // encodeSegment.
-            return base + SEPARATOR + compare.rawStartIndex();
+            return List.of(base + SEPARATOR + compare.rawStartIndex(), reportRef, entityRef);
         }
         if (itemRef instanceof ItemRef.AcronymEntryItemRef acronym) {
-            String base = TargetRef.forDetail(
-                    reportRef(entityRef, ACRONYM_REPORT_TOKEN, container), "acronym-entry", acronym.name());
+            String reportRef = reportRef(entityRef, ACRONYM_REPORT_TOKEN, container);
+            String base = TargetRef.forDetail(reportRef, "acronym-entry", acronym.name());
             // Both trailing segments are always present, so paragraph index and location stay
             // positional. For example a null index with location "x" ends in "/-/x".
-            return base + SEPARATOR + segment(acronym.paragraphIndex())
-                    + SEPARATOR + segment(acronym.location());
+            return List.of(
+                    base + SEPARATOR + segment(acronym.paragraphIndex())
+                            + SEPARATOR + segment(acronym.location()),
+                    reportRef, entityRef);
         }
         // Any other ItemRef type, and a null itemRef, links to the entity alone.
-        return entityRef;
+        return List.of(entityRef);
     }
 
     /** The report ref for a shred/compare/acronym item, keyed by the container's id. */
